Quick comment adds and removes are applied in whatever order they are handled, even when the message already holds something newer. A late removal deletes a comment the same person has since made again, and a late add overwrites the newer one. Either can also set the message's quick comment update time back, as can a sync answer that reports no modification. Please make a change older than the stored comment of the same author and reply type leave that comment alone, and stop these cases lowering the time, including in the sync result. Observer events and other results should stay as they are.

Each of the four single-change paths does two things to a message: it writes or deletes one comment row, and it stamps the message with a time. Neither step looks at what is already stored. The reply to an own add calls updateQuickCommentTime with msgTime and then saves. The reply to an own removal stamps and then deletes. The two notification paths do the row first and the time second, using commentOption.getTime(). In all of them the last change handled wins, whatever its own time says.

That is only right if changes are handled in the order they were made. Nothing in these lines ensures it, and there are plausible ways for it to fail: a notification delivered late after a reconnect, or one that arrives after a bulk sync has already brought in a later state. The times needed to notice this are already at hand, since every change carries one and QuickCommentOption has a getTime, so the information is being ignored rather than missing.

A concrete removal shows the damage. Say account A has a comment of reply type 1 on a message, stored with time 600, and the message's update time is 600. A removal notification for A and type 1 with time 400 is then handled. Under the present lines deleteQuickComment runs for that author and type, so the newer comment is gone, and updateQuickCommentTime then sets the message to 400. With the new lines the stored row at 600 is later than 400, so the delete is skipped, and because 400 is not above 600 the time stays at 600.

The second example has no conflict between comments at all. The message's update time is 500 after an own add, and then a colleague's comment made at 400 arrives as a notification. Saving that row is correct and must keep happening, since the colleague has no newer comment stored. Today the stamp falls from 500 to 400 as well. With the new lines the row is still saved and the stamp stays at 500.

That second case decides the main design question. The cheapest rule would be to compare the change with the message's update time and ignore anything older. It would be wrong: the colleague's comment at 400 would be thrown away merely because somebody else commented at 500. The update time covers the whole message, while the order that matters is between changes to one comment. So the comparison has to be made against the stored row for the same author and the same reply type, and the message time needs its own, separate rule of never going down.

Author and reply type are the right identity because deleteQuickComment already uses exactly those two, together with the uuid, to choose what to remove. I read the rows through queryQuickCommentByUuid, which the sync path calls already, and pick the matching one. If more than one row matches, I take the latest, since that is the one an older change must not undo. This costs one extra query per single change, on a path that already loads the message and writes to the database, which I consider acceptable.

Equal times need a decision. I treat a change as outdated only when the stored time is strictly greater. A notification delivered twice then behaves as it does now, and a removal that happens to carry the time of the comment it removes still removes it. Treating equality as outdated would risk leaving comments that can never be removed, which is much worse than repeating a harmless save.

A time of zero or below also needs care. If a removal ever arrives without a usable time, a plain comparison would find every stored comment newer and the removal would never take effect, whereas today it does. I therefore let such a change through unordered. The stamp does not follow it, because zero is never above the stored time, so an unusable value no longer overwrites a good one.

For the stamp I add a small method in front of updateQuickCommentTime instead of putting the rule inside it. The sync path calls updateQuickCommentTime too, and when the server sends a modified entry, the local comments are replaced by the server's list and the time must be the one that belongs to that list. Forcing a maximum there would claim the rows are fresher than they are. With a separate method, single changes move forward only and the sync keeps its direct write. It also means the whole message row is not rewritten when the time does not move.

The unmodified branch of the sync is different. There the local rows are kept, yet the time is taken from the server entry whenever one exists, so a stored 500 with an entry time of 450 becomes 450 although the comments are unchanged. I take the larger of the two in that branch, giving 500, while an entry at 550 still gives 550. With no entry the stored time is used as before. Since updateTime goes into the QuickCommentOptionWrapper, whoever receives the sync result sees the larger value as well, and that is intended.

I keep the order of steps within each path: the replies deal with the time first and the row second, the notifications the other way round. The freshness check does not depend on that order, because it reads comment rows and not the message time. The debug line in the notification paths sits ahead of the check and stays there.

What callers and observers receive from single changes is deliberately untouched. The reply paths still end with notifyResult and null, also when the row is left alone, and the notification events still fire whether or not anything is stored. Suppressing an event for an outdated change would be a separate decision about what observers expect, so I leave it. The comments above the affected statements, and the summary that says every write stamps the time, have to be reworded because they would become false.

One limit remains, and I accept it. If a comment has been removed and an older add for it turns up afterwards, there is no row left to compare with, so the add is stored again as it is today. Closing that gap would mean remembering removals, which needs storage of its own. I also assume that reply times and comment times are on the same server scale. They probably are, since both are already written to the same field, but it is worth checking.

Tests should pin down the pairs on either side of the boundary. With a stored row at 600, a removal at 400 leaves it, while removals at 600 and 700 delete it, and an add at 400 does not replace it. A comment at 400 by another author, or of another reply type, is still saved on a message stamped 500, and the stamp stays 500. A removal with time 0 still deletes. For the sync, an unmodified entry at 450 against a stored 500 should return 500, and a modified entry should keep its own time even when that is lower.

@@ -2,8 +2,12 @@
  * Keeps locally stored quick comments on messages in step with the server. handleResponse routes
  * five response types: replies to the local user's own add and remove, server notifications of an
  * add or remove, and a bulk sync reply for a list of messages. Local rows change only for messages
- * found in the database whose hasPulledQuickComment is true. Every write also stamps the message's
- * quick-comment update time through updateQuickCommentTime, which rewrites the whole message row.
+ * found in the database whose hasPulledQuickComment is true. Changes may be handled out of order, so
+ * a single add or remove leaves the stored comment alone when the one by the same author and of the
+ * same reply type is newer, and it only ever moves the message's quick-comment update time forward.
+ * In a bulk sync a modified server entry replaces the local comments together with the time, while
+ * an unmodified one keeps the later of the two times. The time is written through
+ * updateQuickCommentTime, which rewrites the whole message row.
  * Failures reach the caller as notifyResult with null, while notifications always fire an observer
  * event even when nothing is stored.
  */
@@ -103,11 +107,17 @@
             return;
         }
 
-        // The update time is written before the comment row. The new option names the current
-        // account as author and uses the server time from the response.
-        updateQuickCommentTime(imMessage, msgTime);
-        QuickCommentOption option = new QuickCommentOption(SdkContext.getAccount(), request.getReplyType(), msgTime, request.getExtension());
-        saveQuickComment(imMessage.getUuid(), option);
+        // The update time is handled before the comment row and never moves backwards. The new
+        // option names the current account as author and uses the server time from the response.
+        advanceQuickCommentTime(imMessage, msgTime);
+        String uuid = imMessage.getUuid();
+        String account = SdkContext.getAccount();
+        QuickCommentOption option = new QuickCommentOption(account, request.getReplyType(), msgTime, request.getExtension());
+        // The same account may have commented again from another device in the meantime; that newer
+        // row is kept. The caller gets null either way.
+        if (!isOutdatedChange(uuid, account, request.getReplyType(), msgTime)) {
+            saveQuickComment(uuid, option);
+        }
         notifyResult(response, null);
     }
 
@@ -139,10 +149,15 @@
             return;
         }
 
-        updateQuickCommentTime(imMessage, msgTime);
+        advanceQuickCommentTime(imMessage, msgTime);
+        String uuid = imMessage.getUuid();
+        String account = SdkContext.getAccount();
         // Removes only the row matching this message, the current account and the requested reply
-        // type, so comments by other accounts or of other types remain.
-        MsgDBHelper.deleteQuickComment(imMessage.getUuid(), SdkContext.getAccount(), request.getReplyType());
+        // type, so comments by other accounts or of other types remain. A row that is newer than
+        // this removal was added after it and remains as well.
+        if (!isOutdatedChange(uuid, account, request.getReplyType(), msgTime)) {
+            MsgDBHelper.deleteQuickComment(uuid, account, request.getReplyType());
+        }
         notifyResult(response, null);
     }
 
@@ -166,10 +181,14 @@
             IMMessageImpl imMessage = (IMMessageImpl) MsgDBHelper.queryMessageByUuid(uuid);
             if (imMessage != null && imMessage.hasPulledQuickComment()) {
                 LogFacade.debugLog(ReviewConfig.decodeString("UymgoGsqqirxViwtsrwiLerhpiv"), ReviewConfig.decodeString("rsxmj} ehh> qwk rsx i|mwx sv lew rsx w}rg }ix"));
-                // The row is saved first, then the update time is set to the comment's own time
+                // The row is saved first, unless a newer comment of the same author and reply type
+                // is stored already. Then the update time moves forward to the comment's own time
                 // from the notification, not to a response time.
-                saveQuickComment(uuid, commentOption);
-                updateQuickCommentTime(imMessage, commentOption.getTime());
+                long commentTime = commentOption.getTime();
+                if (!isOutdatedChange(uuid, commentOption.getFromAccount(), commentOption.getReplyType(), commentTime)) {
+                    saveQuickComment(uuid, commentOption);
+                }
+                advanceQuickCommentTime(imMessage, commentTime);
             }
         }
         // Observers are notified in every case, including when the message is absent locally or
@@ -193,9 +212,13 @@
             if (imMessage != null && imMessage.hasPulledQuickComment()) {
                 LogFacade.debugLog(ReviewConfig.decodeString("UymgoGsqqirxViwtsrwiLerhpiv"), ReviewConfig.decodeString("rsxmj} viqszi> qwk rsx i|mwx sv lew rsx w}rg }ix"));
                 // Unlike handleQuickCommentDelete, the removed row is the one for the
-                // notification's author and reply type, not the current account.
-                MsgDBHelper.deleteQuickComment(uuid, commentOption.getFromAccount(), commentOption.getReplyType());
-                updateQuickCommentTime(imMessage, commentOption.getTime());
+                // notification's author and reply type, not the current account. If that author
+                // has commented again since the removal, the newer row stays.
+                long removeTime = commentOption.getTime();
+                if (!isOutdatedChange(uuid, commentOption.getFromAccount(), commentOption.getReplyType(), removeTime)) {
+                    MsgDBHelper.deleteQuickComment(uuid, commentOption.getFromAccount(), commentOption.getReplyType());
+                }
+                advanceQuickCommentTime(imMessage, removeTime);
             }
         }
         // As with adds, the removal event fires whether or not anything was changed locally.
@@ -232,12 +255,14 @@
                 MsgDBHelper.deleteQuickComment(uuid);
                 MsgDBHelper.saveQuickComment(uuid, optionWrapper.getQuickCommentList());
             } else {
-                // Otherwise local rows are kept and wrapped unmodified. The time comes from the
-                // server entry if present, else from the message itself. Example: no entry and a
-                // stored time of 500 gives a wrapper time of 500, which is written back unchanged.
+                // Otherwise local rows are kept and wrapped unmodified. The time is the later of
+                // the server entry's and the message's own, or just the message's own if there is
+                // no entry. Example: a stored time of 500 stays 500 without an entry or with an
+                // entry time of 450, and becomes 550 with an entry time of 550.
                 ArrayList<QuickCommentOption> commentOptionList = MsgDBHelper.queryQuickCommentByUuid(uuid);
+                long storedTime = imMessage.getQuickCommentUpdateTime();
                 long updateTime = (optionWrapper == null) ?
-                        imMessage.getQuickCommentUpdateTime() : optionWrapper.getTime();
+                        storedTime : Math.max(storedTime, optionWrapper.getTime());
                 optionWrapper = new QuickCommentOptionWrapper(imMessage.getMessageKey(),
                         commentOptionList, false, updateTime);
             }
@@ -263,6 +288,53 @@
         // any other in-memory changes to imMessage are persisted too.
         imMessage.setQuickCommentUpdateTime(time);
         MsgDBHelper.updateMessage(imMessage);
+    }
+
+    /**
+     * 单条快捷评论变更后更新时间，只前进不后退
+     */
+    private void advanceQuickCommentTime(IMMessageImpl imMessage, long time) {
+        // Used for single adds and removes, which may be handled after newer changes. Example: a
+        // stored time of 500 stays 500 for a change made at 400 and becomes 600 for one at 600.
+        // When the time does not move, the message row is not rewritten.
+        if (time > imMessage.getQuickCommentUpdateTime()) {
+            updateQuickCommentTime(imMessage, time);
+        }
+    }
+
+    /**
+     * 判断单条快捷评论变更是否已经过期
+     */
+    private boolean isOutdatedChange(String uuid, String fromAccount, long replyType, long changeTime) {
+        // A change without a usable time cannot be put in order, so it is applied as it comes.
+        if (changeTime <= 0) {
+            return false;
+        }
+        // Compared with the same comment only, not with the message's update time: a late comment
+        // by one account is still valid when another account has commented since.
+        QuickCommentOption stored = findLatestQuickComment(uuid, fromAccount, replyType);
+        // An equal time is not outdated, so a repeated change is simply applied again.
+        return stored != null && stored.getTime() > changeTime;
+    }
+
+    /**
+     * 查询某个账号对消息的某类快捷评论，有多条时取最新的一条
+     */
+    private QuickCommentOption findLatestQuickComment(String uuid, String fromAccount, long replyType) {
+        List<QuickCommentOption> storedList = MsgDBHelper.queryQuickCommentByUuid(uuid);
+        if (storedList == null) {
+            return null;
+        }
+        QuickCommentOption latest = null;
+        for (QuickCommentOption stored : storedList) {
+            // Author and reply type identify a comment on a message, as they do when deleting.
+            boolean sameComment = TextUtils.equals(stored.getFromAccount(), fromAccount)
+                    && stored.getReplyType() == replyType;
+            if (sameComment && (latest == null || stored.getTime() > latest.getTime())) {
+                latest = stored;
+            }
+        }
+        return latest;
     }
 
     /**
